When a response carries several cookies, every one of them triggers its own write of the whole cookie store to storage, and each write runs while the lock that cookie reads also need is held. A request that only wants its cookie string can therefore wait behind a series of storage writes.

Store all cookies of one response together, with a single write to storage at most, and let reads proceed while that write runs. Responses finishing at the same moment should share a write where possible. Cookies must still have been handed to storage when the call returns, and one bad cookie must not cost the others.

The cost sits in setCookie. It is a static synchronized method that hands one value to the CookieManager and then, inside the same try block, calls sync on the CookieSyncManager below Lollipop or flush on the CookieManager from Lollipop on. Flush blocks its caller until the store is written and may do I/O. The class lock is held for all of it.

setCookies multiplies that cost. For each matching header it loops over the values and calls setCookie once per value. A response with three cookies, say a=1, b=2 and c=3, gives the sequence set, flush, set, flush, set, flush. The first two flushes buy very little, because the third one writes everything they wrote and more. The right unit for persistence is the response, not the cookie.

The lock matters as much as the count. getCookie takes the same class lock, and I know that request code calls it with the request URL to obtain the cookie string. So a request that is just starting can stall behind the storage write of an unrelated response, although reading a cookie needs nothing from that write. The lock is released between two cookies, so the reader may also get in halfway and see a=1 without b=2 and c=3.

The simplest remedy is to gather the values first, store them under one hold of the class lock, and flush once afterwards. That turns the example into set, set, set, flush, and a reader sees either none or all of the three that the manager accepts. I want the flush outside the class lock, because moving it to the end of a synchronized method would shorten the wait without removing it.

I considered handing the flush to a background thread with a short delay, which would merge even more writes. I decide against it. Today a caller of setCookie knows that persistence has been attempted by the time the method returns, and a delayed write opens a window in which a killed process loses a fresh session cookie. Keeping the write on the calling thread keeps that promise and needs no executor.

Once the flush leaves the class lock, several threads can reach it together. I give it a lock of its own, persistLock, and use the queue that forms there. Every stored batch gets a number from storedBatch, and persistedBatch remembers the highest number that a finished write covers. A thread that gets persistLock and finds its own number already covered has nothing left to do and returns.

The order of two steps decides whether this is correct. The thread that writes must read storedBatch before it starts the flush, never after. Suppose batch 4 is being flushed while batches 5 and 6 are stored. The first writer has read 4, so it records 4, even though 6 is current when it finishes. The thread with batch 5 then enters, reads 6, flushes and records 6. The thread with batch 6 finds 6 against 6 and returns without a write. Three responses cost two flushes, and each has had a complete write start after its cookies were stored.

Visibility and lock order need a little care. storedBatch changes only under the class lock but is read under persistLock, so it is volatile. persistedBatch is touched only under persistLock and can stay plain. The cookieManager reference is assigned during setup, and any thread that reaches the flush has just been through the synchronized storing step, so it sees that assignment. The storing step releases the class lock before persistLock is taken, and nothing inside persistLock asks for the class lock, so the two cannot deadlock.

Failures have to stay as contained as they are now. At present an exception from the manager for one value is caught inside setCookie, logged with the URL, and the loop in setCookies goes on to the next value. I keep the catch inside the loop over values, so if b=2 throws, a=1 and c=3 are still stored and then flushed together. If every value throws, no batch number is handed out and there is no flush, which matches today, where a throwing set skips the flush for that value.

A failing flush is logged with the same text and URL as before, through one small helper that both paths share. The visible difference is that a response with three cookies logs such a failure once instead of three times. persistedBatch moves only after a successful write, so a thread waiting behind a failed one does not take its cookies for saved and tries a flush itself. There is still no retry beyond that.

The header loop has one more case worth keeping. If a matching entry has a null list, iterating it throws, the surrounding catch logs the exception, and the loop ends. Values met before that point are already stored today. With gathering, they must not be lost, so I declare the list before the try block and write it after the catch. Given a first entry holding a=1 and a second holding null, a=1 is stored and persisted under both versions and the exception is logged under both.

Lazy setup should not shift either. Today a response without matching headers never calls setCookie and so never triggers ensureInit. An empty list therefore skips the write altogether. The check of ensureInit and cookieEnabled moves into the synchronized storing step, still ahead of any use of the manager, and a disabled or uninitialized state still means a silent return. A null value inside a list still reaches the manager as it does now, since both ArrayList and a singleton list accept null.

The public signatures keep their names, parameters and return types. setCookie loses the synchronized keyword, which callers do not depend on for compiling, and becomes a batch of one, so both entry points follow the same path. The response callbacks that pass a URL and a header map need no change. The opening comment and the one on setCookies describe persistence per cookie and a direct forward, so both need new wording.

A test should use a fake or shadowed CookieManager that counts calls. Three cookies in one header map should give three sets in order and one flush, and a map without matching headers should give neither. A manager that throws on the second value should still receive the third and one flush. For the locking, a flush that blocks on a latch while another thread calls getCookie should let that read finish. Two further batches stored during the blocked flush should then produce exactly one more flush, and a flush that throws should leave the next waiting thread to run its own.

@@ -1,9 +1,10 @@
 /*
  * Bridges network-layer cookies to the platform WebView CookieManager. Setup runs once, and runs
  * lazily from the SDK context if init was never called. A failed setup turns cookie handling off
- * for good instead of retrying. setCookie writes a cookie and persists it at once, setCookies
- * feeds it the matching response headers, and getCookie reads back the stored cookie string for a
- * URL.
+ * for good instead of retrying. setCookie writes a cookie and persists it before returning,
+ * setCookies does the same for all matching headers of a response with one write to storage at
+ * most, and getCookie reads back the stored cookie string for a URL without waiting for such a
+ * write.
  */
 package app.telemetry;
 
@@ -16,6 +17,8 @@
 
 import anetwork.channel.http.NetworkSdkSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,22 @@
     private static CookieManager cookieManager;
 
     /**
+     * Held while the cookie store is written to storage, so that getCookie, which takes the class
+     * lock, does not wait for the write. Never taken here while the class lock is held.
+     */
+    private static final Object persistLock = new Object();
+
+    /**
+     * Number of the latest batch handed to the cookie manager. Changed only under the class lock.
+     */
+    private static volatile long storedBatch = 0;
+
+    /**
+     * Highest batch covered by a finished write to storage. Guarded by persistLock.
+     */
+    private static long persistedBatch = 0;
+
+    /**
      * Marks itself initialized even after a failure, so setup runs at most once per process.
      */
     public static synchronized void init(Context context) {
@@ -83,37 +102,85 @@
     }
 
     /**
-     * set cookie in native cookie manager.
-     */
-    public static synchronized void setCookie(String url, String value) {
+     * set cookie in native cookie manager and persist it before returning.
+     */
+    public static void setCookie(String url, String value) {
+        writeCookies(url, Collections.singletonList(value));
+    }
+
+    /**
+     * Stores the values as one batch, then persists them after the class lock is released.
+     */
+    private static void writeCookies(String url, List<String> values) {
+        long batch = storeCookies(url, values);
+        if (batch > 0) {
+            persist(url, batch);
+        }
+    }
+
+    /**
+     * Hands the values to the cookie manager in order. A value that fails is logged and skipped.
+     *
+     * @return the number of the new batch, or 0 if nothing was stored.
+     */
+    private static synchronized long storeCookies(String url, List<String> values) {
 
         if (!ensureInit() || !cookieEnabled) {
-            return;
-        }
-        try {
-            cookieManager.setCookie(url, value);
-
-            // Writes the cookie store to storage right away, with sync on older releases and flush
-            // from Lollipop on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.getInstance().sync();
-            } else {
-                cookieManager.flush();
-            }
-        } catch (Throwable e) {
-            ALog.e(LOG_TAG, StringDecryptor.decode("") + url, null, e);
-        }
-    }
-
-    /**
-     * Forwards every value of each entry whose key matches either of two header names, ignoring
-     * case. A null url, map or key is skipped, and an exception stops the loop and is logged with
-     * the URL.
+            return 0;
+        }
+        boolean stored = false;
+        for (String value : values) {
+            try {
+                cookieManager.setCookie(url, value);
+                stored = true;
+            } catch (Throwable e) {
+                logWriteFailure(url, e);
+            }
+        }
+        return stored ? ++storedBatch : 0;
+    }
+
+    /**
+     * Writes the cookie store to storage, unless a write that began after the given batch was
+     * stored has already finished.
+     */
+    private static void persist(String url, long batch) {
+        synchronized (persistLock) {
+            if (persistedBatch >= batch) {
+                return;
+            }
+
+            // Read before the write starts: a batch stored during the write may not be part of it.
+            long covered = storedBatch;
+            try {
+                // sync on older releases and flush from Lollipop on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    CookieSyncManager.getInstance().sync();
+                } else {
+                    cookieManager.flush();
+                }
+                persistedBatch = covered;
+            } catch (Throwable e) {
+                logWriteFailure(url, e);
+            }
+        }
+    }
+
+    private static void logWriteFailure(String url, Throwable e) {
+        ALog.e(LOG_TAG, StringDecryptor.decode("") + url, null, e);
+    }
+
+    /**
+     * Gathers every value of each entry whose key matches either of two header names, ignoring
+     * case, and writes them as one batch. A null url, map or key is skipped. An exception stops
+     * the gathering and is logged with the URL, and the values found before it are still written.
      */
     public static void setCookies(String url, Map<String, List<String>> cookieList) {
         if (url == null || cookieList == null) {
             return;
         }
+
+        List<String> values = new ArrayList<String>();
 
         try {
             for (Map.Entry<String, List<String>> entry : cookieList.entrySet()) {
@@ -125,13 +192,17 @@
                 if (key.equalsIgnoreCase(StringDecryptor.decode("")) || key.equalsIgnoreCase(StringDecryptor.decode(""))) {
                     List<String> cookieStrList = entry.getValue();
                     for (String cookieStr : cookieStrList) {
-                        setCookie(url, cookieStr);
+                        values.add(cookieStr);
                     }
                 }
             }
 
         } catch (Exception e) {
             ALog.e(LOG_TAG, StringDecryptor.decode(""), null, e, StringDecryptor.decode(""), url);
+        }
+
+        if (!values.isEmpty()) {
+            writeCookies(url, values);
         }
     }
 
